The migration confirm sheet keeps acting on taps while an earlier tap is still being handled. Tapping Proceed twice can request two OTPs. Tapping the terms link and then Proceed can send an OTP while the sheet is already closing, and tapping the terms link during a pending OTP request can take the user to the terms as well as the OTP screen. While the OTP request or a closing animation runs, further taps on terms, Proceed or recharge should do nothing. If the request ends or the closing is interrupted, the sheet must respond again.

The three callbacks handed to MigrationConfirmContent know nothing about each other. onClickTnc and onClickRecharge each launch sheetState.hide() and navigate from invokeOnCompletion once the sheet is no longer visible, while onClickProceed calls sendOtpState.execute straight away. None of them checks whether an earlier tap is still being worked on. Both kinds of work take time: hide() suspends for the length of its animation, and sendMigrationOtp is probably a network call. The sheet stays on screen for all of the request and for most of the animation.

The existing comment on Proceed says that the progress container covers the sheet during the request. I do not want to rely on that. ModalBottomSheet draws in its own window, so an indicator belonging to the surrounding screen probably sits behind it and does not intercept touches. Even if it did cover the sheet, it would not help during a hide animation, because no OTP request is loading at that point.

Take an eligible user who taps Proceed and then the terms link before the response arrives. At present the request continues while hide() runs. If the response lands during the animation, the LaunchedEffect opens the OTP screen, and then the completion handler finds the sheet hidden, calls onDismiss and navigates to MigrationTncRoute on top of it. With the new check, the Proceed tap sets isActionRunning to true as the request block starts, so the terms tap returns at once, no hide starts, and only the OTP navigation follows. In the reverse order, terms and then Proceed, the present code still calls execute and requests an OTP for a user who is leaving. With the flag already true, Proceed returns before reaching execute.

One remembered flag shared by all three callbacks fits better than a check in each one. The conflict is between different actions, so a flag covering only the OTP request would miss a Proceed tap during the animation. Reading sendOtpState.loadingState has the same gap, and it would also tie the callbacks to how that state reports progress. Disabling the controls would mean passing the flag down into the content composable, whereas ignoring the taps here leaves its parameters alone.

Releasing the flag needs as much care as setting it. invokeOnCompletion also runs when the hide coroutine is cancelled, for instance because the user drags the sheet back up. In that case the sheet is still visible, so the new else branch sets isActionRunning to false, and both the terms and recharge handlers need it. After a completed hide I leave the flag set, since onDismiss is expected to drop the sheet, and a later opening should start with a fresh remembered value.

For Proceed I set the flag inside the block given to execute rather than before the call. If execute ever declined to run its block, a flag set beforehand would never be cleared and the sheet would stop responding. Inside the block, try and finally clear it on success, on an exception and on cancellation, and the try expression still yields the result of sendMigrationOtp. The cost is that a tap could slip in if the block started late. The action state is probably launched on the main dispatcher of the view model's scope, so the block should normally begin during the click itself, but that is worth checking.

There is one visible change in ordering. Today a second tap on terms or recharge starts another hide(), which takes over from the first one. From now on the first tap wins and later ones are ignored until it finishes. The routes and their arguments stay as they are, and so does the order of onDismiss before navigate. The Proceed comment has to change too, because it gives the progress container as the protection.

A Compose test should hold sendMigrationOtp open, tap Proceed twice and then the terms link, and expect one request and no terms navigation. It should then let the call fail and check that Proceed sends again. A second test should tap terms and then Proceed during the animation, and expect no request and one navigation to the terms. Interrupting a hide and tapping terms again would pin down the release in the else branch.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,6 +213,11 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // True while the send-OTP request or a hide animation started by a tap is running. All three
+    // click callbacks check it, so a second tap cannot send another OTP or start a competing
+    // navigation.
+    var isActionRunning by remember { mutableStateOf(false) }
+
     val otpViewModel: OtpViewModel = hiltViewModel()
 
     // The action state is given the view model's scope rather than the composition's
@@ -247,6 +256,8 @@
                 MigrationConfirmContent(
                     data = data,
                     onClickTnc = {
+                        if (isActionRunning) return@MigrationConfirmContent
+                        isActionRunning = true
                         coroutineScope.launch {
                             // invokeOnCompletion also runs if the hide coroutine is cancelled; the
                             // isVisible check makes sure dismissal and navigation happen only once
@@ -258,18 +269,30 @@
                                 // onDismiss runs before navigating, so the caller drops the sheet
                                 // before the terms screen opens with data.tnc.
                                 migrationNavController.navigate(MigrationRoute.MigrationTncRoute(data.tnc))
+                            } else {
+                                // The hide was interrupted, so the sheet has to accept taps again.
+                                isActionRunning = false
                             }
                         }
                     },
                     onClickProceed = {
+                        if (isActionRunning) return@MigrationConfirmContent
                         sendOtpState.execute {
-                            // Proceed does not hide the sheet; the progress container covers it
-                            // during the request and the LaunchedEffect above handles navigation
-                            // on success.
-                            otpViewModel.accountRepository.sendMigrationOtp()
+                            // Proceed does not hide the sheet, so the flag keeps its controls from
+                            // acting during the request; the LaunchedEffect above handles
+                            // navigation on success. The flag is set in here, not before execute,
+                            // so that it is always cleared by the finally below.
+                            isActionRunning = true
+                            try {
+                                otpViewModel.accountRepository.sendMigrationOtp()
+                            } finally {
+                                isActionRunning = false
+                            }
                         }
                     },
                     onClickRecharge = {
+                        if (isActionRunning) return@MigrationConfirmContent
+                        isActionRunning = true
                         coroutineScope.launch {
                             sheetState.hide()
                         }.invokeOnCompletion {
@@ -283,6 +306,9 @@
                                         RechargeLandingDataModel(destination = MigrationRoute.MigrationRechargeDestinationRoute())
                                     )
                                 )
+                            } else {
+                                // As for the terms link: an interrupted hide frees the sheet.
+                                isActionRunning = false
                             }
                         }
 
